In the review list for hardship applications, some unfinished records show no real status. When a record has reached the reviewer's own stage or a later one and sh_state is neither 1 nor 2, the label is just the stage name, such as "学院", or nothing at all for an unknown stage. Its background is never set, so a reused row keeps the colour of whichever application it showed before. Such records should read as waiting at that stage, for example "学院待审核", on the background waiting records already use. All other labels and backgrounds must stay as they are.

The status cell of a row is made of two things, the text in zt and the background on psrstate, and today they are handled differently. The text is collected in a variable and written once after the branches. The background is written straight to the view from inside whichever branch happens to match. Any path that forgets the background therefore goes unnoticed, and there are two such paths.

Both sit in the part for unfinished applications. When shtype equals reviewLevel, and again when it is higher, the code picks a stage prefix and then tests shState for 1 and for 2. There is no third case. For any other value zt stays at the bare prefix and setBackgroundRes is not called. The existing comment even says so for the reviewer's own stage, so the behaviour is known, but it is not a useful thing to show.

Take reviewLevel 2 and a record with sa_state 0, sh_type 2 and sh_state 0. Under the present lines the label is "学院", which says where the application is but not what is happening to it. The background is whatever the view already has. In a freshly inflated row that is the layout's own default. In a row that was just scrolled off while showing a record rejected at that same stage, it is kb11, so an undecided application carries the rejected colour.

That second effect is the worse one, because it depends on scrolling. The same record can look different from one moment to the next, and a reviewer who reads the list by colour is misled. List rows are recycled as a matter of course, so a binding method has to set every property it ever touches, on every pass.

For the wording, the code already has an answer one branch earlier. A record whose stage is below the reviewer shows "待审核" on kb12. An undecided record at or above the reviewer's stage is waiting in the same sense, so I use the same word and the same background, and keep the stage prefix that this branch puts in front of its other two outcomes. The example above becomes "学院待审核" on kb12. It is exactly as long as "学院已审核", so the cell should need no layout change.

With reviewLevel 1, sh_type 3 and sh_state 0, the present label is "学生处" with a leftover background, and the new one is "学生处待审核" on kb12. If sh_type is a number with no name, say 4, the prefix is an empty string, so today the cell is blank; it will read "待审核", which is still honest. I leave the empty prefix alone, since inventing a name for an unknown stage would be a guess.

The smallest remedy would be an else with the waiting label in each of the two branches. I don't want that, because it would add a third copy of something to two blocks that are already near duplicates. Both contain the same chain turning 1, 2 and 3 into "班级", "学院" and "学生处", and the first one also assigns "学生处" beforehand, a value that the chain always overwrites. The only real difference between the blocks is the pair of backgrounds: kb2 and kb11 at the reviewer's own stage, kb7 and kb8 above it.

So I fold the two into one branch. The stage name moves into a small private method, getStageName, and a local boolean, ownStage, picks between the two pairs of backgrounds. The outcomes for sh_state 1 and 2 stay the same. For example, reviewLevel 1 with sh_type 3 and sh_state 1 still gives "学生处已审核" on kb7, and reviewLevel 2 with sh_type 2 and sh_state 2 still gives "学院已驳回" on kb11.

I also considered resetting the background to some neutral value at the top of the method and leaving the branches as they are. That would cure the stale colour but not the bare stage name, and the next forgotten case would silently get the neutral look. Instead I hold the background in a local variable next to zt and give neither a starting value. Java's definite assignment rule then refuses to compile a branch that leaves one of them out, and a single setBackgroundRes call beside the final setText applies the result. It costs nothing at run time.

Dropping the starting value of zt has one consequence. The sa_state 2 branch currently relies on zt beginning as "已驳回" and sets only the background, so it now has to assign that text itself. It also uses kb2, the same background as a final approval, although a rejection at the reviewer's own stage uses kb11. That may or may not be deliberate, and it is a separate question, so I keep kb2 there.

Nothing changes for the screen that builds this adapter: it passes its list and SHTYPE to the constructor, whose signature I do not touch. What its users will notice is the new text and the steady background on undecided rows. The description at the top of the class talks about the last value of zt being shown, which is no longer the whole story, so it should say that label and background are settled together. I assume that sh_state values other than 1 and 2 mean no decision yet, which is probably right given that only those two have a wording, but it is worth checking against what the server sends.

A test should walk the combinations: sa_state 1 and 2, then an unfinished record below, at and above reviewLevel with sh_state 0, 1 and 2, checking text and background each time. The case that matters most binds one row twice, first with a rejected record and then with an undecided one at the same stage, and expects "学院待审核" on kb12. An unknown stage with sh_state 0 should give plain "待审核".

@@ -3,8 +3,9 @@
  * The row shows the applicant, student number, department-major-class path, creation time, grant
  * and a status label. The final state sa_state is checked first: values 1 and 2 fix the label
  * outright. Otherwise the label and background come from comparing the record's sh_type with the
- * reviewLevel passed to the constructor. The row's text is set only after all branches run, so the
- * last value of zt is what is shown.
+ * reviewLevel passed to the constructor, and a stage without a decision is shown as waiting. Every
+ * branch settles both the label and the background, and both are applied after the branches run,
+ * so a recycled row keeps no status from the record it showed before.
  */
 package com.valnorix.cplusschool.StudentsSystem.PoorStudentsApplication.adapter;
 
@@ -34,6 +35,20 @@
         this.reviewLevel = reviewLevel;
     }
 
+    /**
+     * Returns the stage name shown in front of the decision, or "" for an unknown sh_type.
+     */
+    private String getStageName(int shtype) {
+        if (shtype == 1) {
+            return "班级";
+        } else if (shtype == 2) {
+            return "学院";
+        } else if (shtype == 3) {
+            return "学生处";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PoorStudentBean.DataBean item) {
         // xm and yhbh must be non-null, because trim() is called on them directly.
@@ -48,58 +63,37 @@
         int shtype = item.getSh_type();
         int shState = item.getSh_state();
         LogUtils.logInfo("TAG", "zhuangt  " + item.getSa_state());
-        // Starts as the rejected text, so the sa_state 2 branch only has to set the background.
-        String zt = "已驳回";
+        // Neither has a starting value, so a branch that forgets one of them does not compile.
+        String zt;
+        int background;
         if (item.getSa_state() == 1) {//已审核
-            helper.setBackgroundRes(R.id.psrstate, R.drawable.kb2);
+            background = R.drawable.kb2;
             zt = "已审核通过";
         } else if (item.getSa_state() == 2) {//已驳回
-            helper.setBackgroundRes(R.id.psrstate, R.drawable.kb2);
+            background = R.drawable.kb2;
+            zt = "已驳回";
         } else {//未完成
             // A stage below this reviewer shows as waiting. For example, with reviewLevel 2 and
             // sh_type 1 the row shows "待审核" on kb12.
             if (shtype < reviewLevel) {
-                helper.setBackgroundRes(R.id.psrstate, R.drawable.kb12);
+                background = R.drawable.kb12;
                 zt = "待审核";
-            } else if (shtype == reviewLevel) {
-                zt = "学生处";
-                if (shtype == 1) {
-                    zt = "班级";
-                } else if (shtype == 2) {
-                    zt = "学院";
-                } else if (shtype == 3) {
-                    zt = "学生处";
-                } else {
-                    zt = "";
-                }
-                // When shState is neither 1 nor 2, only the level prefix is shown and no
-                // background is set in this pass.
-                if (shState == 1) {
-                    zt += "已审核";
-                    helper.setBackgroundRes(R.id.psrstate, R.drawable.kb2);
-                } else if (shState == 2) {
-                    zt += "已驳回";
-                    helper.setBackgroundRes(R.id.psrstate, R.drawable.kb11);
-                }
             } else {
                 // A stage above this reviewer uses the same labels but the kb7 and kb8
                 // backgrounds. For example, with reviewLevel 1, sh_type 3 and sh_state 1 the row
                 // shows "学生处已审核" on kb7.
-                if (shtype == 1) {
-                    zt = "班级";
-                } else if (shtype == 2) {
-                    zt = "学院";
-                } else if (shtype == 3) {
-                    zt = "学生处";
-                } else {
-                    zt = "";
-                }
+                boolean ownStage = shtype == reviewLevel;
+                zt = getStageName(shtype);
                 if (shState == 1) {
                     zt += "已审核";
-                    helper.setBackgroundRes(R.id.psrstate, R.drawable.kb7);
+                    background = ownStage ? R.drawable.kb2 : R.drawable.kb7;
                 } else if (shState == 2) {
                     zt += "已驳回";
-                    helper.setBackgroundRes(R.id.psrstate, R.drawable.kb8);
+                    background = ownStage ? R.drawable.kb11 : R.drawable.kb8;
+                } else {
+                    // No decision at this stage yet, so it looks like any other waiting record.
+                    zt += "待审核";
+                    background = R.drawable.kb12;
                 }
             }
         }
@@ -110,5 +104,6 @@
         else
             helper.setText(R.id.zhuxj, "助学金:" + item.getDs_name());
         helper.setText(R.id.psrstate, zt);
+        helper.setBackgroundRes(R.id.psrstate, background);
     }
 }
